The save-and-share screen forgets its state whenever it is rebuilt. After a rotation, or after coming back to it, the single edited image is shown again even if the user was looking at the before/after pair. The path of an already saved pair is also lost. Saving or sharing the pair again then renders and writes a second copy of the same picture, and the caption no longer shows where the first one went. The screen should come back exactly as the user left it: same view, same caption, and the saved pair recognised as already saved.

Today the fragment holds two pieces of state that matter to the user. Which child the ViewSwitcher displays decides whether sharing sends the edited image or the before/after pair, and beforeAfterUrl records whether the pair has already been written to a file. Neither survives recreation. onCreate reads only the two arguments, new_url and real_url, and leaves beforeAfterUrl at its default of null. onViewCreated always ends the layout setup with tvPath.setText(newUrl), whatever the switcher is about to show.

An android.app.Fragment is torn down and re-instantiated on a configuration change unless it is retained, and this one is not. The arguments bundle comes back, but plain fields do not. When the activity rotates, the user lands on the single image, the caption shows newUrl, and beforeAfterUrl is null. If they then tap the switcher and press save, selectedTab sees the pair showing and a null beforeAfterUrl, so it calls saveBeforeAfterImage. That renders contFrame and writes a second, identical file. The first file stays on disk with nobody pointing at it. Sharing behaves the same way, because getSelectedUrlToShare also saves when beforeAfterUrl is null.

A second, milder case needs no rotation at all. If this fragment's view is destroyed while the instance lives on, as on a back-stack round trip, beforeAfterUrl survives. The ViewSwitcher is inflated fresh, though, and probably starts on its first child again, which is the single image. The caption is forced back to newUrl as well, so the pair the user was looking at disappears.

I want both values carried over. beforeAfterUrl goes into the instance-state bundle as a string, and whether the pair is showing goes in as a boolean. Both are read back in onCreate when savedInstanceState is not null, and the boolean lands in a new field, showPairOnRestore. onCreate is the right place rather than onViewCreated, because the value has to exist before the view is built. It also has to exist for a fragment that is recreated but sits on the back stack without a view. For the back-stack case I record the same boolean in onDestroyView, while the switcher is still attached, so that the next onViewCreated can restore it. onSaveInstanceState then only re-reads the switcher when getView() is not null. Otherwise it keeps whatever onDestroyView stored, since reading a detached view would be unreliable.

Restoring the path needs one extra check. The saved state can outlive the file: the user might have removed the picture from the gallery while the app was in the background. If I trusted such a path, save would answer alreadySaved and share would hand a missing file to the share helpers. So after reading beforeAfterUrl I test it with java.io.File.exists() and drop it when the file is gone. That matches what saveBeforeAfterImage already promises when saveBitmap returns null: beforeAfterUrl stays null and the next save or share tries again.

For the caption I want one rule in one place. onClick already encodes that rule for the view about to appear. The pair gets its saved path or the pushToSave hint, and the single image gets newUrl. I pull that into a helper, updatePathText, that takes whether the pair is showing. onClick calls it with the negation of the current state, since the switch has not happened yet. The restore path calls it with the actual state after any switch. A small isPairShowing helper wraps viewSwitcher.getCurrentView() != imageView, so onClick, onDestroyView, onSaveInstanceState and the restore all ask the same question in the same words. The comparisons in selectedTab and getSelectedUrlToShare use the equivalent == imageView test, and I leave them alone; they give the same answers.

Bringing the pair back means calling showNext once when showPairOnRestore is set and the switcher is not already on the pair. The guard matters because it keeps the restore from flipping back to the single image if the switcher happens to restore its own child. I also clear the in and out animations around that call and put them back afterwards. Otherwise a configured ViewSwitcher animation would play every time the screen is rebuilt, as if the user had tapped it. ViewAnimator accepts null for both setters, and the originals are put back unchanged, so later taps animate exactly as before.

I considered setDisplayedChild with a fixed index instead of showNext. The code never states the order of the switcher's two children, though. It only compares the current view against imageView, so an index would encode an assumption the file does not make. showNext under the isPairShowing guard relies only on there being two children, which the existing onClick already relies on.

For a fresh screen nothing visible should change. showPairOnRestore is false, no switch happens, and updatePathText receives isPairShowing(). The switcher starts on the single image, as the existing unconditional newUrl caption implies, so that value is false. The caption is therefore newUrl, the same text the replaced line set. The initial-selection handling of the bottom bar stays in place, so restoring state does not trigger a share or save either.

Concretely, take a user who saves the pair and gets back a path P, then rotates. Under the present lines the rebuilt screen shows the single image with caption newUrl, beforeAfterUrl is null, and pressing save after toggling writes a new file P2. Under the new lines onCreate reads P, confirms the file exists, and sets showPairOnRestore. onViewCreated then switches to the pair without animation and the caption shows P. Pressing save goes down the beforeAfterUrl != null branch and shows the alreadySaved snackbar, with no second file. If P has been deleted in the meantime, the pair still comes back, but the caption shows the pushToSave hint and save renders a fresh file as before.

Second case: the user only toggled to the pair without saving, then rotated. Today the toggle is lost. With the change the pair returns and the caption reads pushToSave, which is what onClick would have shown on the way in.

Nothing outside this class needs to change. getBundle and its keys stay as they are, so MainFragment's call keeps working. delete() still removes only newUrl and goes back, which leaves the path BaseActivity's delete menu relies on untouched. The new keys live only in the fragment's instance-state bundle, which is not persisted beyond the process's saved state, so no stored format is affected. Two imports come in, android.view.animation.Animation for the temporary animation swap and java.io.File for the existence check. The beforeAfterUrl field comment gets a sentence about surviving recreation.

A test would pin down four things. First, onSaveInstanceState followed by a new instance's onCreate yields the same beforeAfterUrl when the file exists and null when it does not. Second, a recreated fragment with the pair showing displays the pair and the matching caption. Third, save on a restored, already saved pair shows alreadySaved and writes no file. Fourth, a fragment created without saved state still starts on the single image with newUrl in tvPath. It is also worth checking the back-stack path: the fragment is replaced and then rotated while off screen. That covers onSaveInstanceState running without a view and relying on the value stored in onDestroyView.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import com.roughike.bottombar.BottomBar;
 import com.roughike.bottombar.OnTabReselectListener;
 import com.roughike.bottombar.OnTabSelectListener;
+
+import java.io.File;
 
 public class DoneFragment extends Fragment {
     @BindView(R.id.imageView)
@@ -67,9 +70,19 @@
     private String realUrl;
     /**
      * Path of the rendered before/after image. It stays null until saveBeforeAfterImage gets a
-     * path back, and a non-null value means the pair is already saved.
+     * path back, and a non-null value means the pair is already saved. It is kept across
+     * recreation of the fragment, so a pair saved before a rotation is not rendered and written a
+     * second time.
      */
     private String beforeAfterUrl;
+    /**
+     * Whether the before/after pair should be the displayed view when the view is next created.
+     * It is filled from the saved state or from the view being destroyed.
+     */
+    private boolean showPairOnRestore;
+
+    private static final String STATE_BEFORE_AFTER_URL = "before_after_url";
+    private static final String STATE_SHOW_PAIR = "show_pair";
 
     /**
      * Builds the arguments that onCreate reads. The keys here must match the ones used there.
@@ -89,6 +102,13 @@
         newUrl = getArguments().getString("new_url");
         realUrl = getArguments().getString("real_url");
         appUtilityMethods = AppUtilityMethods.getInstance();
+        if (savedInstanceState != null) {
+            beforeAfterUrl = savedInstanceState.getString(STATE_BEFORE_AFTER_URL);
+            showPairOnRestore = savedInstanceState.getBoolean(STATE_SHOW_PAIR, false);
+            // The saved pair may have been removed while the app was away. Forget it so the next
+            // save or share renders the pair again instead of pointing at a missing file.
+            if (beforeAfterUrl != null && !new File(beforeAfterUrl).exists()) beforeAfterUrl = null;
+        }
     }
 
     @Nullable
@@ -107,8 +127,20 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the displayed view so it comes back when this fragment's view is created again,
+        // for example on return from the back stack.
+        showPairOnRestore = isPairShowing();
         ((MainActivity) getActivity()).showMenuDelete(false);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the value from onDestroyView still holds.
+        if (getView() != null) showPairOnRestore = isPairShowing();
+        outState.putString(STATE_BEFORE_AFTER_URL, beforeAfterUrl);
+        outState.putBoolean(STATE_SHOW_PAIR, showPairOnRestore);
     }
 
     /**
@@ -165,7 +197,8 @@
         layoutParams.height = point.y;
         contFrame.setLayoutParams(layoutParams);
 
-        tvPath.setText(newUrl);
+        // Shows the pair again if it was displayed before recreation, and sets tvPath to match.
+        restoreDisplayedView();
 
         // imageView and imgAfter both show the edited image, and imgBefore shows the source image.
         Glide.with(getActivity()).load(newUrl)
@@ -249,17 +282,50 @@
     @OnClick(R.id.viewSwitcher)
     void onClick(View view) {
         if (view.getId() == R.id.viewSwitcher) {
-            if (viewSwitcher.getCurrentView() == imageView) {
-                if (beforeAfterUrl != null) {
-                    tvPath.setText(beforeAfterUrl);
-                } else {
-                    tvPath.setText(R.string.pushToSave);
-                }
+            // The pair is about to appear exactly when the single image is showing now.
+            updatePathText(!isPairShowing());
+            viewSwitcher.showNext();
+        }
+    }
+
+    /**
+     * True when the before/after pair, not the single edited image, is the displayed view.
+     */
+    private boolean isPairShowing() {
+        return viewSwitcher.getCurrentView() != imageView;
+    }
+
+    /**
+     * Shows in tvPath the path that belongs to the given view: the pair's saved path or a
+     * push-to-save hint for the pair, and the edited image's path for the single image.
+     */
+    private void updatePathText(boolean pairShowing) {
+        if (pairShowing) {
+            if (beforeAfterUrl != null) {
+                tvPath.setText(beforeAfterUrl);
             } else {
-                tvPath.setText(newUrl);
+                tvPath.setText(R.string.pushToSave);
             }
+        } else {
+            tvPath.setText(newUrl);
+        }
+    }
+
+    /**
+     * Brings back the view that was displayed before the fragment or its view was recreated. The
+     * switch runs with the animations cleared so the restored screen does not animate in.
+     */
+    private void restoreDisplayedView() {
+        if (showPairOnRestore && !isPairShowing()) {
+            Animation inAnimation = viewSwitcher.getInAnimation();
+            Animation outAnimation = viewSwitcher.getOutAnimation();
+            viewSwitcher.setInAnimation(null);
+            viewSwitcher.setOutAnimation(null);
             viewSwitcher.showNext();
-        }
+            viewSwitcher.setInAnimation(inAnimation);
+            viewSwitcher.setOutAnimation(outAnimation);
+        }
+        updatePathText(isPairShowing());
     }
 
     /**
